The time picker card puts its Cancel and Confirm buttons inside the same scrolling area as the picker. When the dialog has less height than the picker needs, for example on a small phone or in landscape, the buttons drop below the visible part of the card and the user has to scroll to find them. The buttons should stay pinned at the bottom of the card, always in view, while only the picker scrolls. The picker and buttons should keep their current horizontal placement, and Cancel and Confirm must behave exactly as they do now.

Today `content` builds three nested layout nodes: an outer column, a column inside it with a `weight(1f)` and vertical-scroll modifier, and a row for the two buttons. The row is opened after `TimePickerKt.l` but before the scroll column is closed, so it is a child of the scroll column. The comment above it says so plainly: the row "scrolls together with the picker". The outer column has only one child, the weighted scroll area, so the weight does nothing useful. That child simply takes whatever height the card allows, and everything in it, buttons included, competes for that height.

Here is what that means in practice. Say the card may be at most 400 dp tall, the picker with its 16 dp top inset needs about 500 dp, and the button row about 48 dp. The scroll column's content is then about 548 dp tall in a 400 dp window, so the row starts well below the visible edge. Nothing on screen shows that Confirm exists until the user scrolls. With the row moved out of the scroll column and into the outer column, the column measures the unweighted row first, about 48 dp. The weighted scroll area then gets the rest, about 352 dp, so the picker scrolls inside that space and both buttons stay visible. When everything fits, for example a 600 dp limit, both layouts look the same. The scroll area wraps its content because `fill` is false, and the row sits right under the picker.

The fix in structure is small. The scroll column has to close right after the picker, and the row has to open afterwards in the outer column's children group. The harder part is that each layout level in this method is a long hand-written run of roughly twenty statements: a `-1323940314` group, the composite key hash, the local map, the applier check, `startReusableNode`, create or use, three updater writes, the modifier materialisation and the `2058660585` children group. The closing side is a flat run of twelve end calls at the bottom of the method, and one comment has to explain which end call belongs to which level. Moving the scroll column's closing calls up by hand into the middle of that run is exactly the kind of change where one misplaced `endReplaceableGroup` corrupts the slot table. So I want the open and close sequences in one place each.

I add two private static helpers. `startLayoutNode(composer, measurePolicy, modifier)` performs the exact sequence that each copy performs today, from `startReplaceableGroup(-1323940314)` through `startReplaceableGroup(2058660585)`. `endLayoutNode(composer)` closes the children group, the node and the `-1323940314` group. The caller keeps its own key group (`-483455358` for columns, `693286680` for the row) and closes it itself. It has to, because the measure policy is computed inside that key group, after it opens and before the node setup starts. I could have folded the key group into the helper and passed the key in. But then the `columnMeasurePolicy` and `rowMeasurePolicy` calls would have to run before the group opens, which would move their slots. Leaving the key group with the caller keeps every slot where it is today.

With the helpers in place, the body reads as the tree it builds. The outer column opens, the scroll modifier and its `rememberScrollState` are built in the outer column's children group as before, the scroll column opens, the picker is emitted, and the scroll column closes. Then the row opens, the buttons are emitted, the row closes, and the outer column closes. The bottom of the method shrinks to two helper-plus-group pairs, and the closing comments say which level each pair ends.

Horizontal placement needs care. Today the row is placed by the scroll column's alignment, `alignment.j()`, which the old comment says applies to "the picker and the button row alike". The outer column uses `alignment.getStart()`. If I only moved the row, it would be placed by the outer column's start alignment and could shift sideways whenever it is narrower than the picker.

I therefore compute `contentAlignment` once, before the outer column's measure policy, and give it to both columns. I pass 0 as the changed flags for the outer column instead of the 48 the scroll column uses. That is the safe "unknown" value, and it matches the outer call as it stands.

I check the widths to be sure the alignment change keeps the placement. Before, the outer width was the scroll column's width, which was the larger of the picker and the row. Now the outer width is still the larger of the two, with the picker inside its scroll column. If the picker is wider, the scroll column fills the outer width and the row is centred against it exactly as it was inside the scroll column. If the row is wider, the scroll column is narrower than the outer column and is placed by `contentAlignment`, so the picker ends up in the same spot as before.

Nothing about the buttons changes. The `1157296644` group around the remembered `CloseTimePickerAction` is still keyed on `composer.changed(this.pickerOpen)`, and it sits inside the row's children group just as before. `ConfirmTimeAction` still gets the same six arguments, so clamping, the `checkNotNull` on the date selection, the write into `selectedDateTime` and the `displayText` update all stay the same. The row's measure policy call, with `arrangement.c()`, `alignment.l()` and flags 6, stays as it is, and so does its plain `modifier`.

The `ComposeUiNode.Companion node` local moves into the helper, since no other code in `content` uses it after the refactor. The unused `rowScope` local stays where it is.

Several comments become false and must change. The file header says the scrollable child holds the picker and the button row. The class Javadoc calls the card "a scrolling column holding the time picker and a Cancel/Confirm row". The outer column comment says it is closed by the last four end calls. The weight comment says the scroll area gets "the remaining height of the card", which is only now true in a meaningful sense: it gets what is left after the row. The row comment contrasts the card with the date card as scrolling with the picker. That date card comment suggests the date card already keeps its row outside its scroll area, so the new wording says this card now matches it.

For balance, I count what the helpers open and close. Each `startLayoutNode` opens two groups and one node. Each `endLayoutNode` closes two groups and one node. The method calls `startLayoutNode` three times and `endLayoutNode` three times, and each `endLayoutNode` call is followed by the matching key group end. That gives nine groups opened and nine closed, plus three nodes each way, the same totals as today.

The skip path with `skipToGroupEnd` is untouched. The trace calls still bracket the whole body.

A test should pin down the behaviour the user sees and the structure underneath. In a compose UI test with the dialog in a window shorter than the picker, the Confirm and Cancel buttons should report as displayed without any scroll action, and pressing Confirm should still update the time label and close the picker. Cancel should close it and leave the label alone. A second case in a tall window should show the buttons directly under the picker. Recomposing several times, for example by changing the picker's hour, should not throw, which confirms the groups and nodes stay balanced.

@@ -1,10 +1,11 @@
 /*
  * Draws the card inside the time picker dialog as an outer column whose weighted, scrollable child
- * holds the time picker and a Cancel/Confirm row. The picker's hour and minute stay in
- * timePickerState until Confirm runs ConfirmTimeAction, which writes them into the shared
- * selectedDateTime, refreshes displayText and sets pickerOpen to false. Cancel hands pickerOpen to
- * a remembered CloseTimePickerAction. Each layout level opens groups and a node that must be
- * closed in reverse order before the method returns.
+ * holds the time picker, with a Cancel/Confirm row pinned below it outside the scroll area. The
+ * picker's hour and minute stay in timePickerState until Confirm runs ConfirmTimeAction, which
+ * writes them into the shared selectedDateTime, refreshes displayText and sets pickerOpen to false.
+ * Cancel hands pickerOpen to a remembered CloseTimePickerAction. Each layout level opens a key
+ * group and then startLayoutNode; endLayoutNode and the end of the key group must follow in
+ * reverse order before the method returns.
  */
 package infopanel;
 
@@ -55,7 +56,8 @@
 import y.ScrollKt;
 
 /**
- * Time picker card: a scrolling column holding the time picker and a Cancel/Confirm row.
+ * Time picker card: a scrolling column holding the time picker, with a Cancel/Confirm row pinned
+ * below it.
  */
 final class TimePickerCardContent extends Lambda implements Function3 {
     /**
@@ -125,117 +127,43 @@
                 ComposerKt.traceEventStart(1558334566, changed, -1, "tips.routes.peakvisor.view.popups.infopanel.SelfClaimCheckInDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SelfClaimCheckInDialog.kt:137)");
             }
 
-            // This is the outer column, closed by the last four end calls of the method.
+            // This is the outer column, closed by the last endLayoutNode and endReplaceableGroup
+            // of the method.
             composer.startReplaceableGroup(-483455358);
             Modifier.Companion modifier = Modifier.Companion;
             Arrangement arrangement = Arrangement.INSTANCE;
             Arrangement.Vertical top = arrangement.getTop();
             Alignment.Companion alignment = Alignment.Companion;
-            // Top arrangement and start alignment for the outer column, which only holds the
-            // scroll area.
-            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(top, alignment.getStart(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            // Stored on the node below only when inserting or when it differs from the remembered
-            // hash, which avoids a redundant update.
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 columnConstructor = node.getConstructor();
-            Function3 columnContent = LayoutKt.c(modifier);
-            // The node is created through this applier, so any other applier type is reported
-            // before a node is started.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // A new layout node is created on first insertion; on later compositions the existing
-            // node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(columnConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer columnUpdater = Updater.a(composer);
-            // Measure policy and composition locals are applied on every pass; the updater writes
-            // them only when they differ.
-            Updater.c(columnUpdater, columnMeasurePolicy, node.getSetMeasurePolicy());
-            Updater.c(columnUpdater, columnLocalMap, node.getSetResolvedCompositionLocals());
-            Function2 columnSetKeyHash = node.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, columnSetKeyHash);
-            }
-            // Materializes the column's modifier onto the node before its children are emitted.
-            columnContent.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-            // Group around the column's children, closed just before its endNode.
-            composer.startReplaceableGroup(2058660585);
-            // weight(1f) gives the scroll area the remaining height of the card.
+            // Horizontal alignment shared by the outer column and the scroll column, so the picker
+            // and the pinned button row line up as they did when both sat in the scroll column.
+            Alignment.Horizontal contentAlignment = alignment.j();
+            // Top arrangement for the outer column, which holds the scroll area and, below it, the
+            // button row.
+            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(top, contentAlignment, composer, 0);
+            startLayoutNode(composer, columnMeasurePolicy, modifier);
+            // weight(1f) gives the scroll area the height left once the button row below it has
+            // been measured, so only the picker scrolls.
             Modifier scrollModifier = ScrollKt.f(ColumnScopeInstance.INSTANCE.weight(PaddingKt.m(modifier, 0.0F,
                     Dp.n(16), 0.0F, 0.0F, 13, null), 1.0F, false), ScrollKt.rememberScrollState(0, composer, 0, 1), false, null, false, 14,
                     null);
-            // Horizontal alignment for every child of the scroll column, the picker and the button
-            // row alike.
-            Alignment.Horizontal contentAlignment = alignment.j();
             composer.startReplaceableGroup(-483455358);
             // Same node setup as the outer column, now with the weighted and scrollable modifier.
             MeasurePolicy scrollMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), contentAlignment, composer, 48);
-            composer.startReplaceableGroup(-1323940314);
-            int scrollKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap scrollLocalMap = composer.getCurrentCompositionLocalMap();
-            Function0 scrollConstructor = node.getConstructor();
-            Function3 scrollContent = LayoutKt.c(scrollModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(scrollConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer scrollUpdater = Updater.a(composer);
-            Updater.c(scrollUpdater, scrollMeasurePolicy, node.getSetMeasurePolicy());
-            Updater.c(scrollUpdater, scrollLocalMap, node.getSetResolvedCompositionLocals());
-            Function2 scrollSetKeyHash = node.getSetCompositeKeyHash();
-            if (scrollUpdater.getInserting() || !Intrinsics.areEqual(scrollUpdater.rememberedValue(), scrollKeyHash)) {
-                scrollUpdater.updateRememberedValue(scrollKeyHash);
-                scrollUpdater.apply(scrollKeyHash, scrollSetKeyHash);
-            }
-            scrollContent.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(composer, scrollMeasurePolicy, scrollModifier);
             // The picker is inset 32 dp on both sides, inside the 16 dp top padding of the scroll
             // area.
             TimePickerKt.l(this.timePickerState, PaddingKt.k(modifier, Dp.n(32), 0.0F, 2, null), null, 0, composer, 48, 12);
-            // Unlike in the date card, this button row is opened inside the scroll column, so it
-            // scrolls together with the picker.
+            // The scroll column closes right after the picker, so the button row below is a child
+            // of the outer column and not part of the scrolling content.
+            endLayoutNode(composer);
+            composer.endReplaceableGroup();
+            // Like the date card, this button row sits below the scroll area and stays in view
+            // however far the picker is scrolled.
             Arrangement.Horizontal buttonArrangement = arrangement.c();
             composer.startReplaceableGroup(693286680);
-            // Row node for the two buttons, built with the same steps as the columns above.
+            // Row node for the two buttons, built by the same helper as the columns above.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(buttonArrangement, alignment.l(), composer, 6);
-            composer.startReplaceableGroup(-1323940314);
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Function0 rowConstructor = node.getConstructor();
-            Function3 rowContent = LayoutKt.c(modifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer rowUpdater = Updater.a(composer);
-            Updater.c(rowUpdater, rowMeasurePolicy, node.getSetMeasurePolicy());
-            Updater.c(rowUpdater, rowLocalMap, node.getSetResolvedCompositionLocals());
-            Function2 rowSetKeyHash = node.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                rowUpdater.updateRememberedValue(rowKeyHash);
-                rowUpdater.apply(rowKeyHash, rowSetKeyHash);
-            }
-            rowContent.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(composer, rowMeasurePolicy, modifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Cancel closes only the time picker. Its remembered handler is rebuilt only if
             // pickerOpen is another state object.
@@ -260,29 +188,73 @@
             // picker. A new handler is built on each composition.
             ButtonKt.d(new ConfirmTimeAction(this.datePickerState, this.now, this.selectedDateTime, this.timePickerState, this.displayText, this.pickerOpen), null, false, null, null, null, null,
                     null, null, singletons.getDialogOkButtonLambda(), composer, 805306368, 510);
-            // These calls close, in order, the button row, the scroll column and the outer column,
-            // each as scope group, node, then two groups.
-            composer.endReplaceableGroup();
-            // Ends the button row node; the groups that follow belong to the row's setup.
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            // Ends the scroll column node, matching the second startReusableNode.
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            // Ends the outer column node; the two groups after it were opened first and so close
+            // Closes the button row: its children group, node and setup group through the helper,
+            // then the row's own key group.
+            endLayoutNode(composer);
+            composer.endReplaceableGroup();
+            // Closes the outer column the same way; its key group was opened first and so closes
             // last.
-            composer.endNode();
-            composer.endReplaceableGroup();
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
             // Checked again rather than stored, matching the check at the start.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Emits a layout node with the given measure policy and modifier: the -1323940314 group, the
+     * node itself, its updater writes, the modifier materialization and the 2058660585 group for
+     * the children. The caller must already have opened its own key group and computed the measure
+     * policy inside it, and must call endLayoutNode before closing that key group.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier nodeModifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // Stored on the node below only when inserting or when it differs from the remembered
+        // hash, which avoids a redundant update.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 constructor = node.getConstructor();
+        Function3 materialize = LayoutKt.c(nodeModifier);
+        // The node is created through this applier, so any other applier type is reported
+        // before a node is started.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A new layout node is created on first insertion; on later compositions the existing
+        // node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.a(composer);
+        // Measure policy and composition locals are applied on every pass; the updater writes
+        // them only when they differ.
+        Updater.c(updater, measurePolicy, node.getSetMeasurePolicy());
+        Updater.c(updater, localMap, node.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = node.getSetCompositeKeyHash();
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        // Materializes the node's modifier before its children are emitted.
+        materialize.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        // Group around the node's children, closed first by endLayoutNode.
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order: the children group, the node and the
+     * -1323940314 group. The caller's key group stays open and is closed by the caller.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
     }
 
     /**
